General statistics can only be built up record by record or written figure by figure. Someone holding the statistics of several periods or servers has no way to get one overall set. Adding the figures up by hand also goes wrong for unique IPs, because an address seen in two sets is counted twice.

Let one set of general statistics take in another, and let a whole collection be totalled into a new set. Every figure should be covered, shared addresses should count once, the sources should stay unchanged, and the shared static values should be left alone.

The class comment describes what this type offers today: records go in through update, reset and clone act on every counter, and the getters and setters each deal with one counter's value. Nothing takes a second GeneralStatistics and brings its figures in. If I have January and February as two instances and want both months together, I either need the original transfer records again or have to do the arithmetic outside the class.

Doing it outside is possible but fragile. A caller has to know all fourteen figures and write a get, an addition and a set for each. If one is forgotten, nothing fails; the overall report just shows a number that is too low. The knowledge of which figures exist belongs in the class that groups them, so that is where the combining should live.

The second problem is worse, because even a careful caller is likely to get it wrong. Thirteen of the figures are plain long values that can be added. The unique IP figure is not one of them. Suppose the first set has 10 sessions, 4 uploads and the addresses a and b, and the second has 5 sessions, 3 uploads and the addresses b and c. Adding gives 15 sessions and 7 uploads, which is right, but adding the unique counts gives 4, while only three different addresses ever connected.

With the new merge, the same two inputs give 15 sessions, 7 uploads and the set a, b, c. I expect getTotalUniqueIps to answer 3 afterwards, since the only thing a caller can write for that figure is the set, through setUniqueIps, and the count therefore probably follows from the set. That lives in TotalUniqueIps, and I still have to check it there before relying on it.

For the plain figures I go through the class's own getters and setters. Each setter, such as setTotalBytesDownloaded, passes its value to setValue on the counter object already held, so merging does not swap any counter out. It also means I use only operations that callers use already, and I need no new method on the individual counter classes. Giving every counter its own merge would be the more object-oriented route, but it would spread one feature over fourteen other classes for the sake of thirteen additions and one union.

I split the work by the groups the accessors already form: uploads and downloads with their bytes, the external equivalents, and the attachments. Each private helper sits directly after the accessors it uses, so someone adding a figure to a group finds the merging code next to it. The public merge then reads as a short list of those groups plus the sessions, which have no group of their own.

For the addresses I build a fresh HashSet rather than calling addAll on the set that getUniqueIps returns. I do not know whether that set is the counter's live one, a copy, or one shared with a clone. Changing it in place could alter another instance or have no effect at all. A new set handed to setUniqueIps is right in all three cases, and it also means a later reset of the merged instance cannot empty the set of the source.

There is a small cost to that choice. If the counter normally keeps a sorted or synchronized set, the merged instance holds a plain HashSet instead, at least if the counter keeps the set it is given. I think that is acceptable for totals that are read by a report, but it is worth a look at TotalUniqueIps. I also let either side have no set, since setUniqueIps accepts whatever it is passed; a missing set simply contributes no addresses.

Order matters a little inside merge. The addresses come first because that step reads both sets completely before it writes anything. If the argument is null, or copying one of the sets fails, the exception leaves with this instance still in its old state. After that step only additions of long values remain, so a half-merged result is very unlikely.

For more than two sets I add a static mergeAll, which starts from a new GeneralStatistics and merges each element in turn. Cloning the first element and merging the rest into the copy would look natural too, but the class comment says that clone touches AbstractMetrics.breakOnFirst and Event.counter, which other metric classes read. Producing a yearly total should not influence how other metrics behave. Starting from an empty instance avoids that, leaves every source as it was, and gives an empty collection a sensible answer: a result into which nothing has been added.

The same reasoning rules out routing merge through update. There is no record to pass, and update is the other method the class comment names as touching those two values. Neither merge nor mergeAll writes them itself, and I say so in the class comment so that the sentence about shared state stays complete.

One limit cannot be solved here. The figures are totals, so if both sets counted the same transfer, its bytes and its upload appear twice, and a session present in both sets counts twice as well. Only addresses can be recognised as the same. I state in the comment on merge that the two sets should not cover the same records. Merging an instance into itself follows the same rule: the additive figures double while the address set stays equal. I prefer documenting that to adding a special case.

Existing callers are unaffected. The report export casts its metrics to GeneralStatistics and reads the getters, and the GUI client creates an instance with the constructor that takes no arguments; I change neither the signatures nor the bodies of the accessors. An export of merged statistics should therefore work with no change on that side, because it is the same type with the same getters.

A test should give every one of the thirteen additive figures a different value on each side, so that a getter paired with the wrong setter shows up, and then compare each sum. It should use overlapping address sets and expect the shared one once, check that the source's figures and set are unchanged, and check that adding to the merged set does not reach the source. For mergeAll I would pin the empty collection, three sets in one call, and that breakOnFirst and Event.counter have the same values before and after. One further case is worth having: calling update on a merged instance, to confirm that the session and address counters carry on properly from values that were set and not counted.

@@ -1,8 +1,10 @@
 /*
  * Groups fourteen separate counter objects into one metric. Each record passed to update goes to
  * every counter, reset and clone apply to each counter in turn, and the getters and setters read
- * or write one counter's value. update and clone also touch two shared static values,
- * AbstractMetrics.breakOnFirst and Event.counter, which other metric classes read.
+ * or write one counter's value. merge adds the figures of another instance to this one, and
+ * mergeAll totals a whole collection into a new instance. update and clone also touch two shared
+ * static values, AbstractMetrics.breakOnFirst and Event.counter, which other metric classes read;
+ * merge and mergeAll write neither of them.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -11,6 +13,8 @@
 import com.elrorio.inet.mft.common.TransferRecord;
 import com.elrorio.util.event.Event;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GeneralStatistics
@@ -98,6 +102,30 @@
         totalUniqueIps.setUniqueIps( ipSet );
     }
 
+    /**
+     * Gives this instance a set with the addresses of both instances, so an address known to both
+     * is held once. The set is always a new one: neither existing set is changed, and the two
+     * instances do not share a set afterwards.
+     */
+    private void mergeUniqueIps( GeneralStatistics other )
+    {
+        Set merged = new HashSet();
+        addAddresses( merged, getUniqueIps() );
+        addAddresses( merged, other.getUniqueIps() );
+        setUniqueIps( merged );
+    }
+
+    /**
+     * A missing source set counts as one without addresses.
+     */
+    private static void addAddresses( Set target, Set source )
+    {
+        if( source != null )
+        {
+            target.addAll( source );
+        }
+    }
+
     public long getTotalUploads()
     {
         return totalUploads.getValue();
@@ -138,6 +166,17 @@
         this.totalBytesDownloaded.setValue( totalBytesDownloaded );
     }
 
+    /**
+     * Adds the upload and download figures of the other instance, both counts and bytes.
+     */
+    private void mergeTransfers( GeneralStatistics other )
+    {
+        setTotalUploads( getTotalUploads() + other.getTotalUploads() );
+        setTotalDownloads( getTotalDownloads() + other.getTotalDownloads() );
+        setTotalBytesUploaded( getTotalBytesUploaded() + other.getTotalBytesUploaded() );
+        setTotalBytesDownloaded( getTotalBytesDownloaded() + other.getTotalBytesDownloaded() );
+    }
+
     public long getTotalExternalUploads()
     {
         return totalExternalUploads.getValue();
@@ -178,6 +217,19 @@
         this.totalExternalBytesDownloaded.setValue( totalExternalBytesDownloaded );
     }
 
+    /**
+     * Adds the external upload and download figures of the other instance, both counts and bytes.
+     */
+    private void mergeExternalTransfers( GeneralStatistics other )
+    {
+        setTotalExternalUploads( getTotalExternalUploads() + other.getTotalExternalUploads() );
+        setTotalExternalDownloads( getTotalExternalDownloads() + other.getTotalExternalDownloads() );
+        setTotalExternalBytesUploaded(
+            getTotalExternalBytesUploaded() + other.getTotalExternalBytesUploaded() );
+        setTotalExternalBytesDownloaded(
+            getTotalExternalBytesDownloaded() + other.getTotalExternalBytesDownloaded() );
+    }
+
     public long getTotalAttachmentsSent()
     {
         return totalAttachmentsSent.getValue();
@@ -216,6 +268,20 @@
     public void setTotalBytesAttachmentReceived( long totalBytesAttachmentReceived )
     {
         this.totalBytesAttachmentReceived.setValue( totalBytesAttachmentReceived );
+    }
+
+    /**
+     * Adds the attachment figures of the other instance, both counts and bytes.
+     */
+    private void mergeAttachments( GeneralStatistics other )
+    {
+        setTotalAttachmentsSent( getTotalAttachmentsSent() + other.getTotalAttachmentsSent() );
+        setTotalAttachmentsReceived(
+            getTotalAttachmentsReceived() + other.getTotalAttachmentsReceived() );
+        setTotalBytesAttachmentSent(
+            getTotalBytesAttachmentSent() + other.getTotalBytesAttachmentSent() );
+        setTotalBytesAttachmentReceived(
+            getTotalBytesAttachmentReceived() + other.getTotalBytesAttachmentReceived() );
     }
 
     public void update( Report report, TransferRecord record )
@@ -249,6 +315,39 @@
         }
     }
 
+    /**
+     * Adds the figures of another instance, for example of another period or server, to this one.
+     * The other instance is left unchanged. Unique addresses are combined, not added up, so one
+     * that occurs in both counts once. All other figures are sums, so the two instances should not
+     * cover the same records; merging an instance into itself doubles them.
+     */
+    public void merge( GeneralStatistics other )
+    {
+        // The addresses go first: both sets are read in full before anything is written, so a
+        // failure there leaves this instance as it was.
+        mergeUniqueIps( other );
+        setTotalSessions( getTotalSessions() + other.getTotalSessions() );
+        mergeTransfers( other );
+        mergeExternalTransfers( other );
+        mergeAttachments( other );
+    }
+
+    /**
+     * Totals a collection of GeneralStatistics into a new instance and leaves its elements
+     * unchanged. An empty collection gives a fresh instance.
+     */
+    public static GeneralStatistics mergeAll( Collection statistics )
+    {
+        // Starts from a new instance and not from a clone of the first element, because clone can
+        // change the shared Event.counter.
+        GeneralStatistics total = new GeneralStatistics();
+        for( Object next : statistics )
+        {
+            total.merge( (GeneralStatistics)next );
+        }
+        return total;
+    }
+
     public void reset()
     {
         // Each counter is reset in place; the field references do not change.
